The styled-text builder can only colour a segment, make it clickable or scale its size. Screens in the shop also need a crossed-out original price next to the current one, underlined hints, bold or italic amounts and highlighted labels. Today these cannot be built at all, so each screen has to assemble spans by hand. The builder should offer strikethrough, underline, bold, italic and background colour for a segment. They should follow the same rules as the existing styles: apply only to the current segment, combine freely and never carry over to the next one.

The Builder keeps one pending segment: its text plus a few style fields. Those fields are the foreground colour with its `hasColor` flag, `clickSpan` and `proportion`. `applyLast` appends the pending text to the shared `SpannableStringBuilder`. It records `start` and `end` around that append, sets one span per active style over exactly that range with `SPAN_EXCLUSIVE_EXCLUSIVE`, and then resets every style. That reset is what keeps styles from leaking into the next segment. `append` and `create` both go through `applyLast`, so every setter styles whichever segment is pending at the time.

The gap is the small set of styles. A shopping app routinely shows an old price struck through, an emphasised total, or a tinted label. The builder offers none of that, so a caller would have to drop down to raw `setSpan` calls on the result. That also means computing offsets by hand, which is exactly the bookkeeping the builder exists to hide. The fix belongs in this class because all of these are just further spans over the same `start`/`end` range.

I add five setters alongside the existing ones: `setBackgroundColor(int)`, `setStrikethrough()`, `setUnderline()`, `setBold()` and `setItalic()`. Each returns `this`, so callers keep the existing fluent style. The names follow the `setForegroundColor` pattern, so they read naturally in the existing call chains.

Background colour has the same problem the existing comment describes for the foreground: any int, including 0, is a valid colour. So it gets its own `hasBackgroundColor` flag instead of a sentinel, and I reword that comment to cover both colours. Strikethrough and underline are plain booleans.

Bold and italic are both expressed through a single `StyleSpan` whose argument is a `Typeface` style bitmask. I considered two booleans that each produce their own `StyleSpan`. Two overlapping `StyleSpan`s do render as bold italic, but one span with the combined bits is cleaner. So I keep one `typefaceStyle` int that starts at `Typeface.NORMAL` (0). `setBold` ORs in `Typeface.BOLD`, `setItalic` ORs in `Typeface.ITALIC`, and `applyLast` adds a `StyleSpan` only when the value is not `NORMAL`. The OR makes the order of the calls irrelevant and makes repeated calls harmless. `setBold().setBold().setItalic()` gives 1 | 2 = 3, which is `Typeface.BOLD_ITALIC`.

Inside `applyLast` the new spans go right after the `proportion` check. They use the same `start`, `end` and `flag` locals, so they cover exactly the characters just appended. Take `getBuilder("原价：").append("99.00").setStrikethrough().create()`. The first flush appends three characters with no spans, because no style was set for them. The second flush runs with `start` 3 and `end` 8 and puts a `StrikethroughSpan` over 3..8. Under the present class that call chain does not compile, because there is no such setter. For `getBuilder("合计：").setBold().append("12.50").create()`, the new code puts a `StyleSpan(BOLD)` over 0..3. The reset then clears `typefaceStyle`, so "12.50" at 3..8 carries no style span.

The reset block at the end of `applyLast` has to clear every new field: `hasBackgroundColor`, `isStrikethrough`, `isUnderline`, and `typefaceStyle` back to `Typeface.NORMAL`. Without that, the promise in the file header that styles never carry over would break for exactly the new styles. `backgroundColor` itself does not need clearing, because it is only read when its flag is set. This mirrors `foregroundColor`, which the current reset also leaves alone. The comment after the reset still holds: a further `create` appends an empty segment with no spans and returns the same builder.

There are a few edge cases. `setUnderline` together with `setClickSpan` is redundant rather than harmful, since a `ClickableSpan` normally draws its own underline. An explicit underline simply stays drawn even if a custom click span turns its own off, which is what the caller asked for. A segment with empty text and an active style behaves exactly like the existing styles do today. The span range is zero-length, and as far as I know the platform rejects zero-length exclusive spans. I leave that behaviour as it is, because changing it is a separate decision that would affect colour and size too. Existing callers only ever chain `setForegroundColor`, `setProportion`, `setClickSpan` and `append`. None of those change signature or behaviour, and none of the new fields default to anything that produces a span. Every current call chain therefore yields exactly the same spans as before.

The change needs imports for `BackgroundColorSpan`, `StrikethroughSpan`, `StyleSpan`, `UnderlineSpan` and `android.graphics.Typeface`. I place them in the existing alphabetical order. I also extend the class comment to list the available segment styles, so someone reading the usage line knows what `setX` can be.

A test should pin down several things. Each new setter produces exactly one span of the expected class over the current segment's range. `setBold().setItalic()` yields a single `StyleSpan` whose `getStyle()` is `BOLD_ITALIC`. A background colour of 0 is still applied. After `append`, the next segment carries none of the new spans. A chain using only the old setters produces the same span list as before.

@@ -5,15 +5,21 @@
  */
 package cn.melvirio.aframework.utils;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 /**
  * getBuilder(text).setX(..).append(text2).setY(..).create(): each setter styles the current
- * segment, the first text or the last one appended.
+ * segment, the first text or the last one appended. A segment can combine foreground and
+ * background colour, a click action, relative size, strikethrough, underline, bold and italic.
  */
 public class SpannableStringUtils {
 
@@ -29,12 +35,20 @@
         private final SpannableStringBuilder builder = new SpannableStringBuilder();
         private CharSequence text;
         /**
-         * A separate flag is needed because any int, including 0, is a valid colour.
+         * Separate flags are needed because any int, including 0, is a valid colour.
          */
         private boolean hasColor;
         private int foregroundColor;
+        private boolean hasBackgroundColor;
+        private int backgroundColor;
         private ClickableSpan clickSpan;
         private float proportion = -1;
+        private boolean isStrikethrough;
+        private boolean isUnderline;
+        /**
+         * Typeface.NORMAL (0) means no StyleSpan; setBold and setItalic OR in their bits.
+         */
+        private int typefaceStyle = Typeface.NORMAL;
 
         private Builder(CharSequence text) {
             this.text = text;
@@ -43,6 +57,32 @@
         public Builder setForegroundColor(int color) {
             foregroundColor = color;
             hasColor = true;
+            return this;
+        }
+
+        public Builder setBackgroundColor(int color) {
+            backgroundColor = color;
+            hasBackgroundColor = true;
+            return this;
+        }
+
+        public Builder setStrikethrough() {
+            isStrikethrough = true;
+            return this;
+        }
+
+        public Builder setUnderline() {
+            isUnderline = true;
+            return this;
+        }
+
+        public Builder setBold() {
+            typefaceStyle |= Typeface.BOLD;
+            return this;
+        }
+
+        public Builder setItalic() {
+            typefaceStyle |= Typeface.ITALIC;
             return this;
         }
 
@@ -86,12 +126,28 @@
             if (proportion != -1) {
                 builder.setSpan(new RelativeSizeSpan(proportion), start, end, flag);
             }
+            if (hasBackgroundColor) {
+                builder.setSpan(new BackgroundColorSpan(backgroundColor), start, end, flag);
+            }
+            if (isStrikethrough) {
+                builder.setSpan(new StrikethroughSpan(), start, end, flag);
+            }
+            if (isUnderline) {
+                builder.setSpan(new UnderlineSpan(), start, end, flag);
+            }
+            if (typefaceStyle != Typeface.NORMAL) {
+                builder.setSpan(new StyleSpan(typefaceStyle), start, end, flag);
+            }
             // After the reset, a further create appends an empty, unstyled segment and returns the
             // same builder.
             text = "";
             hasColor = false;
+            hasBackgroundColor = false;
             clickSpan = null;
             proportion = -1;
+            isStrikethrough = false;
+            isUnderline = false;
+            typefaceStyle = Typeface.NORMAL;
         }
     }
 }
